Dates in the hotel system use a simplified calendar where every month has 30 days, but the date class can only move forward by a single day, and it does so by changing the date itself. Anyone who needs the number of days between two dates, or a date some days ahead or behind, has to step through one day at a time on a copy. The date class should be able to count the days between two dates, step back a day, and produce a date a given number of days away without altering the original. Existing behaviour must stay the same.

Today the class knows three things about its own calendar: the int constructor accepts days 1 to 30, months 1 to 12 and years 1 to 9999, and `proximaData` advances by one day, rolling day 30 into the next month and 30/12 into January of the next year. That is the whole of its arithmetic. Nothing else in the class knows that a month is 30 days long, and nothing can measure a distance between two dates.

I know that `Periodo` counts days by copying its start date and calling `proximaData` in a loop while `atual.anterior(this.dataFinal)` holds. That works, but it is linear in the length of the period and relies on the mutation contract of `proximaData`: the method changes `this` and returns it, so anyone who forgets to copy first corrupts their own date. The copy constructor exists only to work around that. Counting or shifting dates belongs in the date class, where the 30-day rule already lives.

The simplified calendar makes this easy. If every month has exactly 30 days and every year exactly 12 months, a date is just a position on a line: `(ano - 1) * 360 + (mes - 1) * 30 + (dia - 1)`, which is 0 for 1/1/0001. With that ordinal, the distance between two dates is a subtraction, and a date n days away is the ordinal plus n turned back into day, month and year. I name the sizes as constants, 30 days per month, 12 months per year and their product per year, so that the conversion, `proximaData` and the new backward step all use the same numbers and cannot drift apart.

I keep the ordinal private. It is a detail of the representation, and exposing it would invite callers to store it. What I expose is `diasAte(Data t)`, returning `t`'s ordinal minus this one, so the result is positive when `t` is later, zero when equal and negative when earlier. For the two dates the facade builds, 1/1/2007 and 3/1/2007, `diasAte` gives 2. For 29/1/2007 to 2/2/2007 the ordinals differ by 3 (28 days into January against 30 plus 1), and the existing loop in `Periodo` also takes three steps, 29 to 30, 30 to 1/2, 1/2 to 2/2, so both ways agree. The return type is int; the largest possible distance, just under 10000 years of 360 days, is about 3.6 million and fits easily.

For shifting a date I add `somarDias(int n)`, which returns a new `Data` and leaves the receiver alone. I deliberately do not give it the mutate-and-return-this style of `proximaData`, because that style is exactly the awkwardness behind the copy constructor. A negative n moves backward. The result is built through the public int constructor, so the usual range checks apply and a result outside year 1 to 9999 throws `DataInvalidaException` carrying the computed fields, the same exception callers already handle when building dates from text fields. For example, 1/1/0001 with n = -1 gives an ordinal of -1, which converts to day 30, month 12, year 0; the constructor accepts the day and month and rejects the year, so the exception carries 30, 12 and 0.

The conversion back needs care with negative totals. Plain `/` and `%` truncate toward zero in Java, so -1 / 360 would be 0 and -1 % 360 would be -1, producing day 0. I use `Math.floorDiv` and `Math.floorMod`, which round toward negative infinity, so the remainder is always in 0 to 359 and only the year can fall out of range. That way the constructor's year check reports the error.

Overflow is the other trap. The ordinal fits in an int, but adding an arbitrary int n to it can exceed `Integer.MAX_VALUE`. I do the addition in long. The sum then lies within roughly plus or minus 2.15 billion, so the year quotient stays within a few million either way and the cast back to int is safe. Since the constructor then rejects anything outside 1 to 9999, a huge n gives a clean `DataInvalidaException` rather than a wrapped, nonsensical date.

I also add `dataAnterior()`, the mirror of `proximaData`: day 1 rolls back to day 30 of the previous month, and 1/1 rolls back to 30/12 of the previous year. It follows the existing method's contract on purpose, changing this object and returning it, because anyone iterating backward over a period would expect the same shape as the forward step. Like `proximaData`, it does no range check, so stepping back from 1/1/0001 gives year 0, just as stepping forward from 30/12/9999 already gives year 10000. I note that in its comment rather than changing the established forward behaviour.

`proximaData` itself keeps its behaviour; only the literals 30 and 12 become the named constants, and its comment now points to `somarDias` as the way to get a new date without mutating. The header comment of the class currently says that `proximaData` is the way Periodo counts days and describes only forward stepping; I update it to describe the arithmetic as a whole, so it stays true.

There is one edge I cannot hide. The string constructor does not range-check, so a spreadsheet value such as 31/01/2007 produces a `Data` with day 31. The ordinal of that date is the same as that of 1/2/2007, because the extra day simply carries into the next month. `diasAte` therefore treats such dates as their normalised equivalents, and `somarDias` with n = 0 returns the normalised date. I think that is the least surprising result, and I document it on the ordinal helper rather than tightening the string constructor, which would change what existing callers get.

Nothing that exists changes its results. `anterior`, `posterior`, `equals`, `toString` and both public constructors are untouched, `proximaData` returns the same values, and the copy constructor stays for `Periodo`. Callers that build dates from text fields or from the spreadsheet get exactly what they get now.

A test should pin down `diasAte` for same-month, cross-month and cross-year pairs, with its sign in both directions and zero for equal dates. It should cover `somarDias` round trips, adding n and then -n to get an equal date, and check that the receiver is unchanged afterward. It should cover rollover at day 30 and month 12 in both directions, the `DataInvalidaException` below year 1 and above 9999, a very large n that would overflow int arithmetic, and agreement between `diasAte` and the number of `proximaData` steps taken in a loop.

@@ -1,12 +1,19 @@
 /*
  * Calendar date with day, month and year, built either from three ints with range checks or from a
- * fixed-position string. Dates are ordered by year, then month, then day. proximaData steps
- * forward on a simplified calendar in which every month has 30 days, and Periodo relies on it to
- * count days.
+ * fixed-position string. Dates are ordered by year, then month, then day. Arithmetic follows a
+ * simplified calendar in which every month has 30 days and every year 12 months: proximaData and
+ * dataAnterior step one day forward or back in place, diasAte counts the days between two dates
+ * and somarDias returns a new date a given number of days away. Periodo relies on this to count
+ * days.
  */
 package util;
 
 public class Data {
+
+    // Calendario simplificado: todo mes tem 30 dias e todo ano 12 meses
+    private static final int DIAS_POR_MES = 30;
+    private static final int MESES_POR_ANO = 12;
+    private static final int DIAS_POR_ANO = DIAS_POR_MES * MESES_POR_ANO;
 
     private int dia;
     private int mes;
@@ -59,6 +66,17 @@
         this.ano = outra.ano;
     }
 
+    /**
+     * Position of this date on the simplified calendar, counting 1/1/0001 as 0. A day or month
+     * beyond the usual range, which only the string constructor can produce, carries over into
+     * the next month or year.
+     */
+    private int numeroDeDias() {
+        return (this.ano - 1) * DIAS_POR_ANO
+                + (this.mes - 1) * DIAS_POR_MES
+                + (this.dia - 1);
+    }
+
     public int getAno() {
         return ano;
     }
@@ -69,6 +87,15 @@
 
     public int getMes() {
         return mes;
+    }
+
+    /**
+     * Number of days from this date to t on the simplified calendar. The result is positive when
+     * t is later, zero when the dates are equal and negative when t is earlier. Neither date is
+     * modified.
+     */
+    public int diasAte(Data t) {
+        return t.numeroDeDias() - this.numeroDeDias();
     }
 
     /**
@@ -119,14 +146,14 @@
     
     /**
      * Modifies this object and returns it rather than a new Data, so callers that must keep the
-     * original pass a copy. Day 30 rolls over to day 1 of the next month, and day 30 of month 12
-     * rolls over to day 1 of month 1 of the next year.
+     * original pass a copy or use somarDias, which returns a new Data. Day 30 rolls over to day 1
+     * of the next month, and day 30 of month 12 rolls over to day 1 of month 1 of the next year.
      */
     public Data proximaData(){
     	Data resposta = this;
-    	if(this.dia < 30)
+    	if(this.dia < DIAS_POR_MES)
     		resposta.dia = this.dia + 1;
-    	else if(this.mes < 12){
+    	else if(this.mes < MESES_POR_ANO){
     		resposta.dia = 1;
     		resposta.mes = this.mes + 1;
     	}
@@ -139,4 +166,41 @@
     	return resposta;
     		
     }
+
+    /**
+     * Mirror of proximaData: modifies this object and returns it. Day 1 rolls back to day 30 of
+     * the previous month, and day 1 of month 1 rolls back to day 30 of month 12 of the previous
+     * year. As with proximaData, the year is not range-checked.
+     */
+    public Data dataAnterior(){
+    	Data resposta = this;
+    	if(this.dia > 1)
+    		resposta.dia = this.dia - 1;
+    	else if(this.mes > 1){
+    		resposta.dia = DIAS_POR_MES;
+    		resposta.mes = this.mes - 1;
+    	}
+    	else{
+    		resposta.dia = DIAS_POR_MES;
+    		resposta.mes = MESES_POR_ANO;
+    		resposta.ano = this.ano - 1;
+    	}
+
+    	return resposta;
+    }
+
+    /**
+     * Returns a new Data n days after this one on the simplified calendar, or before it when n is
+     * negative. This object is not modified. The result goes through the int constructor, so a
+     * year outside 1 to 9999 throws DataInvalidaException with the computed values.
+     */
+    public Data somarDias(int n) throws DataInvalidaException {
+        long total = (long) this.numeroDeDias() + n;
+        long anos = Math.floorDiv(total, (long) DIAS_POR_ANO);
+        int resto = (int) Math.floorMod(total, (long) DIAS_POR_ANO);
+        int novoDia = resto % DIAS_POR_MES + 1;
+        int novoMes = resto / DIAS_POR_MES + 1;
+        int novoAno = (int) (anos + 1);
+        return new Data(novoDia, novoMes, novoAno);
+    }
 }
